The DNS lookup over UDP sends its query only once, so a single lost packet uses up the full five-second wait and the lookup fails. It should tolerate occasional packet loss without taking longer overall to give up, because lossy networks are where the lookup matters.

`resolveUdp` sends the query datagram once and then blocks in `receive` with `soTimeout` set to 5000. UDP does not retransmit, so if either the query or its reply is dropped, nothing more can arrive on that socket. The method waits the full 5000 ms, the timeout lands in the general catch, and the result is null. The resolver is injected into `WireguardReconnectOnNoNetUseCase`, which by its name probably runs when connectivity is poor, so a lost packet is a realistic case there.

I want to send the query up to three times inside `resolveUdp`, on the same socket, with waits of 1000, 1500 and 2500 ms. These add up to the present 5000 ms, so an unreachable resolver does not hold the caller any longer in receive waits. Calling the whole method again would be simpler, but each call would open a new socket and lose a late reply to the earlier query, and the total wait would grow. With one socket and one prebuilt datagram, a reply to any of the sends is acceptable.

Suppose the first query is lost and the resolver normally answers in 40 ms. Today the result is null after 5000 ms; with the resend, the reply arrives after about 1040 ms. If the resolver is merely slow and answers the first query after 3000 ms, today's code accepts that reply, and the new code also accepts it, during the third wait. The resolver then receives up to three identical queries, which is harmless for a lookup.

Only `SocketTimeoutException` leads to another send, and the last one is rethrown, so a complete failure is still logged once and gives null. Any other error ends the lookup at once, including a failed resend, even if an earlier reply is still on its way; I accept that. Tests should pin down a reply after one timeout, and null after exactly three sends. Because port 53 is fixed, they probably need a mocked `DatagramSocket`.

@@ -1,5 +1,5 @@
 /*
- * Resolves a host name to IPv4 address strings by sending one DNS A query over UDP to a resolver
+ * Resolves a host name to IPv4 address strings by sending a DNS A query over UDP to a resolver
  * IP chosen by the caller. resolveServerAddress builds the query, resolveUdp sends it and parses
  * the reply, and getIpsFromResponse reduces the answer records to address strings. Any failure
  * along the way ends as null.
@@ -12,6 +12,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import okhttp3.internal.closeQuietly
 import org.minidns.dnsmessage.DnsMessage
 import org.minidns.dnsmessage.Question
@@ -28,20 +29,31 @@
     private fun resolveUdp(message: DnsMessage, ip: String): DnsMessage? {
 
         val udpSocket = DatagramSocket()
-        // receive blocks for at most 5000 ms; on timeout it throws, and the catch below turns that
-        // into null.
-        udpSocket.soTimeout = 5000
+        // UDP does not resend lost packets, so the query goes out once per wait until a reply comes.
+        // The waits add up to 5000 ms; when the last one times out, the catch below gives null.
+        val receiveTimeouts = listOf(1000, 1500, 2500).iterator()
 
         return try {
 
             // The query goes to port 53, the standard DNS port.
-            udpSocket.send(message.asDatagram(InetAddress.getByName(ip), 53))
+            val query = message.asDatagram(InetAddress.getByName(ip), 53)
 
             // The socket cuts any reply longer than this buffer down to its size.
             val receiveData = ByteArray(8000)
 
             val datagramReceive = DatagramPacket(receiveData, receiveData.size)
-            udpSocket.receive(datagramReceive)
+            var received = false
+            while (!received) {
+                udpSocket.soTimeout = receiveTimeouts.next()
+                udpSocket.send(query)
+                try {
+                    // A late reply to an earlier send is as good as one to the latest.
+                    udpSocket.receive(datagramReceive)
+                    received = true
+                } catch (e: SocketTimeoutException) {
+                    if (!receiveTimeouts.hasNext()) throw e
+                }
+            }
             DnsMessage(datagramReceive.data)
 
         } catch (e: Exception) {
